When the game goes to the background and comes back, the music that starts again is not the music that was playing before. Every loaded track that is not playing gets started on return, as long as the music option is on. That includes tracks that had finished or that the game had paused or stopped on purpose, so coming back from the lock screen or a leaderboard can start several tracks at once. On return, only the tracks that were actually playing when the game was left should resume.

Today onPause and onResume treat the five music tracks in utilidades (menu_music, game_music, story_music, credits_music, loading_music) asymmetrically. When the music option is on, onPause pauses each track that is non-null and playing. That part is correct.

onResume does not mirror it. Whenever options_musica is true, it calls play() on every track that is non-null and not playing. Its own comment already admits this: it starts them "whether or not onPause paused it". So onResume does not undo what onPause did. It starts everything that happens to be loaded.

A concrete case shows the problem. Say menu_music is playing and game_music is loaded but stopped, because the player left a level or the game paused it. onPause pauses menu_music and leaves game_music alone, since it is not playing. On return, onResume finds both tracks non-null and not playing, so it plays both, and two tracks overlap. With the new lines, onPause records that it paused menu_music and nothing else, and onResume plays only menu_music. game_music stays silent.

A second case: only credits_music is loaded, and it had ended before the user pressed the home button. onPause does nothing, because the track is not playing. Today onResume restarts the credits from wherever the track stands. With the new lines, nothing plays, because nothing was recorded.

This is not a rare path. Leaving for the Play Games leaderboard or achievements screen from onSignInSucceeded goes through startActivityForResult, and so does a Facebook login. Both pause and resume this activity, as does turning the screen off. Each of those round trips can start stray tracks.

The fix is to remember, per track, that onPause is the reason it is paused. I add five private booleans to the activity: menu_music_pausada, game_music_pausada, story_music_pausada, credits_music_pausada and loading_music_pausada. The names follow the Spanish naming already used for the game's own state. In onPause, each existing branch becomes a block that pauses the track and sets its flag to true. In onResume, each existing condition gains the flag as its first term, so a track is played only if onPause paused it, it still exists and it is not already playing. After the options_musica block, a small private helper, olvidaMusicaPausada, resets all five flags to false.

I considered a single boolean saying "onPause paused music" instead of one per track. That would not fix the overlap. It would still start every loaded track when any one of them had been paused. One flag per track is what gives the exact mirror.

I also considered keeping the flags in utilidades next to the tracks, but I keep them as instance fields. They describe this activity's own pause and resume cycle, not game state. onCreateEngineOptions already resets static state in utilidades at startup, and instance fields start as false with every new activity without needing that reset. Nothing outside the activity needs to read them, and the file has no existing static for this.

I deliberately do not clear the flags at the start of onPause. onPause only ever sets flags to true, and onResume is the one place that consumes and clears them. If onPause somehow ran twice without an onResume in between, the second call would find the tracks already paused and set nothing. The flags from the first call would survive, and the music would still come back. Clearing at the top of onPause would lose that.

The flags are cleared in onResume even when options_musica is false, because olvidaMusicaPausada is called outside that if. The option cannot really change while the activity is paused, but clearing unconditionally keeps any stale flag from carrying into a later cycle. It also means the flags never say more than "paused by the most recent onPause".

The null checks stay in onResume even though a flag set to true implies the track existed at pause time. The tracks are static fields that other code may null out or replace while the activity is in the background. If the field points to a different Music object by then, the flag applies to whatever the field holds. I accept that: the new track is in the same role and was presumably meant to play. The !isPlaying check stays too, so a track something else has already restarted is not played twice.

The very first onResume, when the activity starts, behaves as before in practice. No onPause has run, so every flag is false and nothing plays. Before, onResume would have played any loaded track, but at that point the tracks are probably still null, because loading happens later through ResourcesManager. The visible result is the same.

Other behaviour stays as it is. onPause still pauses only when options_musica is on and only tracks that exist and are playing. The order of the tracks is unchanged, and onResume still calls super first. I rewrite the onPause and onResume comments to describe the new rule, and I replace the closing phrase of the class header comment, which said only "pause or resume music", to state that resume restores only the tracks that were playing.

For tests, the program already drives this activity through an ActivityController<zwonderfish> in GameDriver, so a pause/resume cycle can probably be exercised there. A test should load menu_music playing and game_music stopped, then pause and resume, and check that only menu_music plays. It should check that a track paused by the game before onPause stays paused afterwards. It should check that a second pause/resume cycle with nothing playing starts nothing, which proves the flags were cleared. It should also check that with options_musica false, no track is touched in either direction.

@@ -6,7 +6,7 @@
  * there to the layout, so the two must agree on tipo_publicidad. onCreateResources prepares
  * ResourcesManager, onCreateScene shows the splash, and onPopulateScene schedules the menu. The
  * remaining methods forward login results, react to Play Games sign-in, route the back key and
- * pause or resume music.
+ * pause music when the activity is left, resuming on return only the tracks that were playing.
  */
 package com.lantator.zwonderfish;
 
@@ -68,6 +68,16 @@
 	 * onSignInSucceeded.
 	 */
 	Context mcontext;
+	
+	/**
+	 * Tracks that onPause found playing and paused. onResume restarts only these and then clears
+	 * them, so a track the game had already stopped or paused is not started on return.
+	 */
+	private boolean menu_music_pausada;
+	private boolean game_music_pausada;
+	private boolean story_music_pausada;
+	private boolean credits_music_pausada;
+	private boolean loading_music_pausada;
 	
 	// ===========================================================
     // Activity Methods
@@ -363,22 +373,33 @@
 	public final void onPause() {
 		super.onPause();
 		// Music is paused only when the music option is on, and only tracks that exist and are
-		// playing are paused.
+		// playing are paused. Each track paused here is remembered so onResume restarts exactly
+		// those. Flags are only set here; onResume is the one place that clears them.
 		if (utilidades.options_musica) {
-			if (utilidades.menu_music != null && utilidades.menu_music.isPlaying())
+			if (utilidades.menu_music != null && utilidades.menu_music.isPlaying()) {
 				utilidades.menu_music.pause();
-
-			if (utilidades.game_music != null && utilidades.game_music.isPlaying())
+				menu_music_pausada = true;
+			}
+
+			if (utilidades.game_music != null && utilidades.game_music.isPlaying()) {
 				utilidades.game_music.pause();
-			
-			if (utilidades.story_music != null && utilidades.story_music.isPlaying())
+				game_music_pausada = true;
+			}
+			
+			if (utilidades.story_music != null && utilidades.story_music.isPlaying()) {
 				utilidades.story_music.pause();
-			
-			if (utilidades.credits_music != null && utilidades.credits_music.isPlaying())
+				story_music_pausada = true;
+			}
+			
+			if (utilidades.credits_music != null && utilidades.credits_music.isPlaying()) {
 				utilidades.credits_music.pause();
-			
-			if (utilidades.loading_music != null && utilidades.loading_music.isPlaying())
+				credits_music_pausada = true;
+			}
+			
+			if (utilidades.loading_music != null && utilidades.loading_music.isPlaying()) {
 				utilidades.loading_music.pause();
+				loading_music_pausada = true;
+			}
 		}
 	}
 
@@ -386,23 +407,38 @@
 	public final void onResume() {
 		super.onResume();
 
-		// With music enabled, every existing track that is not playing is started, whether or not
-		// onPause paused it.
+		// With music enabled, only the tracks that onPause paused are started again, and only if
+		// they still exist and are not playing. A track that was already stopped, or paused by the
+		// game, stays as it was. The remembered tracks are forgotten afterwards in every case.
 		if (utilidades.options_musica) {
-			if (utilidades.menu_music != null && !utilidades.menu_music.isPlaying())
+			if (menu_music_pausada && utilidades.menu_music != null && !utilidades.menu_music.isPlaying())
 				utilidades.menu_music.play();
 
-			if (utilidades.game_music != null && !utilidades.game_music.isPlaying())
+			if (game_music_pausada && utilidades.game_music != null && !utilidades.game_music.isPlaying())
 				utilidades.game_music.play();
 			
-			if (utilidades.story_music != null && !utilidades.story_music.isPlaying())
+			if (story_music_pausada && utilidades.story_music != null && !utilidades.story_music.isPlaying())
 				utilidades.story_music.play();
 			
-			if (utilidades.credits_music != null && !utilidades.credits_music.isPlaying())
+			if (credits_music_pausada && utilidades.credits_music != null && !utilidades.credits_music.isPlaying())
 				utilidades.credits_music.play();
 			
-			if (utilidades.loading_music != null && !utilidades.loading_music.isPlaying())
+			if (loading_music_pausada && utilidades.loading_music != null && !utilidades.loading_music.isPlaying())
 				utilidades.loading_music.play();
 		}
+		
+		olvidaMusicaPausada();
+	}
+	
+	/**
+	 * Forgets which tracks onPause paused, so a later onResume restarts none of them until
+	 * onPause records them again.
+	 */
+	private void olvidaMusicaPausada() {
+		menu_music_pausada = false;
+		game_music_pausada = false;
+		story_music_pausada = false;
+		credits_music_pausada = false;
+		loading_music_pausada = false;
 	}
 }
